The links tab toggles between the web page and the URL list, but the toggle is written as two mirror-image branches, and the button styling repeats the same if/else again. Keeping the button looks and visible views in step means editing both halves. The rule should read once.

switchMenu has two near-identical branches. For no == 1 it styles menuButton1 as selected and menuButton2 as unselected, shows webView and hides listView. Every other value does the exact opposite. The two branches differ only in which side gets true and which view gets VISIBLE. styleButton has the same shape: an if/else that picks btn_on with Color.WHITE or btn_off with Color.BLACK through a temporary color variable. Nothing is wrong at runtime. The awkwardness is that the pairing "web page selected means button 1 on and the web view shown" is stated twice, once per branch. A later change to one branch, such as a third view, could easily miss its mirror.

I want to compute one boolean, whether the web page is the selected menu. Then each of the four effects becomes a single statement driven by it, so the pairing is written once. styleButton becomes two statements that pick the background and the text colour from its mode flag. I considered merging the category header and the picture rows as well, since they fill the same three widgets. But the row swallows bitmap exceptions and the header does not, so sharing that code would change behaviour. I leave it alone.

Order matters slightly here. setMode calls switchMenu(1) for links mode right after it makes itemLayout visible. Within switchMenu I keep the same sequence: button 1, button 2, webView, listView. styleButton still sets the background before the text colour. The comment above switchMenu, that menu 1 shows the web page and any other number shows the URL list, stays true because the flag is no == 1. The styleButton Javadoc also still holds. A test should check both branches: switchMenu(1) and switchMenu(2) should leave the same visibilities and button backgrounds as today.

With switchMenu(1), today and afterwards, menuButton1 gets btn_on with white text, menuButton2 gets btn_off with black text, webView is VISIBLE and listView is GONE. With switchMenu(2), button 1 gets btn_off and black text, button 2 gets btn_on and white text, webView is GONE and listView is VISIBLE. Both calls give identical results before and after the refactor.

@@ -314,15 +314,8 @@
 	 * text.
 	 */
 	private void styleButton(Button button, boolean mode) {
-		int color;
-		if (mode) {
-			button.setBackgroundResource(R.drawable.btn_on);
-			color = Color.WHITE;
-		} else {
-			button.setBackgroundResource(R.drawable.btn_off);
-			color = Color.BLACK;
-		}
-		button.setTextColor(color);
+		button.setBackgroundResource(mode ? R.drawable.btn_on : R.drawable.btn_off);
+		button.setTextColor(mode ? Color.WHITE : Color.BLACK);
 	}
 
 	private void showEntry(TravelEntry entry) {
@@ -476,18 +469,11 @@
 	 * Menu 1 shows the web page; any other number shows the URL list in the shared ListView.
 	 */
 	private void switchMenu( int no) {
-		if ( no == 1) {
-			styleButton( menuButton1, true);
-			styleButton( menuButton2, false);
-			webView.setVisibility( View.VISIBLE);
-			listView.setVisibility( View.GONE);
-		}
-		else {
-			styleButton( menuButton1, false);
-			styleButton( menuButton2, true);
-			webView.setVisibility( View.GONE);
-			listView.setVisibility( View.VISIBLE);
-		}
+		boolean showWeb = ( no == 1);
+		styleButton( menuButton1, showWeb);
+		styleButton( menuButton2, !showWeb);
+		webView.setVisibility( showWeb ? View.VISIBLE : View.GONE);
+		listView.setVisibility( showWeb ? View.GONE : View.VISIBLE);
 	}
 	
 	private void loadLinks() {
